When a page of messages fails to load in the message center, the user is stuck. The footer offers a tap to try again, but tapping does nothing, and scrolling on skips the failed page, so its messages go missing. A failed first page leaves an empty screen with no explanation.

Failed later pages should be retryable from the footer or by scrolling, without skipping or repeating messages. A failed first page should say so and reload on tap, and any notice should go once page 1 is requested again. A late answer overtaken by a newer request must not add rows.

The footer hint set up for the list ends with a text telling the user that the network is poor and a tap will try again. The listener registered right after it has an empty `reload()`. So the screen promises a retry in words and has nothing behind it. That is the visible half of the problem.

The other half is the page counter. `onLoadMore` raises `currentPage` first and calls `loadMessages` with the new value afterwards. If that request fails, `onError` only calls `refreshComplete(0)`. The counter already stands on a page that never arrived, and nothing puts it back.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines `currentPage` is 3 at that point, and `responseCode` still holds 0 from page 2, because the error path does not touch it. The next `onLoadMore` raises the counter to 4 and asks for page 4. The messages of page 3 are missing from the middle of the list, with no sign that anything is absent, until the user refreshes.

The first page has its own version of this. `onRefresh` clears the adapter before it sends the request, so a failure leaves an empty list without a word. If an earlier load had left `responseCode` at 0, a load-more from that state would ask for page 2, since the counter was set to 1 before page 1 had arrived. Simply filling in `reload()` would cure neither of these.

I therefore give `currentPage` a stricter meaning: the last page whose rows are really in the list, and 0 when there is none. `onRefresh` sets it to 0 and asks for page 1 explicitly. `onLoadMore` asks for `currentPage+1` without changing the field. Only a response with code 0 moves it, directly after its rows are appended. In the example the counter stays at 2 after the failure, and both scrolling and a footer tap ask for page 3 again.

The alternative would be to keep raising the counter early and step back in `onError`. It looks smaller, but it goes wrong when a retry is still running and scrolling triggers another load-more: the counter moves past the page in flight. Tying the counter to rows that have arrived needs no undo step, and a failed refresh falls out correctly too, because the next page after 0 is 1.

Setting the counter on arrival does open one ordering question. A slow answer for page 3 could come in after the user has refreshed, put old rows behind the new first page and set the counter to 3. A footer tap and a scroll could also both ask for page 3 and append it twice. So each call to `loadMessages` takes a number from `latestRequest`, and a callback whose number is no longer the latest changes neither rows, nor counter, nor `responseCode`.

Such an overtaken callback still calls `refreshComplete(0)`. Today every failed request ends that way, and the list view probably tracks refreshing and loading-more separately, so it may be waiting for one completion per request. Returning silently could leave the load-more indicator stuck. The cost is that an overtaken answer may stop a running refresh indicator a little early.

For a failed later page I register the network-error listener in the error path, after `refreshComplete(0)`. As I understand this list library, that registration is also what switches the footer to its error text, which would explain why doing it once during setup never helped; this has to be checked against the library version in use. The order matters as well, since completing the load afterwards would probably put the footer back to its normal state. The empty registration in the setup code then has no purpose and goes.

The listener's `reload()` acts only while `loadMoreFailed` is true, and `loadMessages` clears that flag as soon as any new request starts. That covers a second quick tap, and also a footer that might keep its click listener after a later page has loaded. Without the check, a tap on a footer in some other state could start a load nobody asked for.

For a failed first page I use the existing `noDataLayout` and `emptyText` rather than a toast, because a toast disappears and leaves the blank list behind. The text is the same sentence the footer uses, so both places speak alike. A tap calls `recyclerView.refresh()`, the path the first load already takes, so the indicator, the clearing of the adapter and the request all follow one route.

That panel is probably used for an empty message list too, so it must not carry the failure state over. Whenever page 1 is requested, `loadMessages` hides it and makes it non-clickable; showing the failure attaches the listener, which makes it clickable again. An empty-list notice shown after an earlier failure therefore does not react to taps. It also means a notice no longer stays over the list when a later refresh brings messages.

I leave answers that do arrive but carry a code other than 0 as they are. `onLoadMore` already treats such a code as the end of the list, and that is a decision by the server, not a failed connection. The request itself is also unchanged: the same parameters and the same decimal page number. The two push receivers that open this screen by intent keep working, since nothing about starting it differs.

A test should fail page 3 after two good pages and check that both a footer tap and another scroll ask for page 3, and that its rows appear once. It should fail the first page, check the notice, tap it and see page 1 requested with the notice gone. Finally it should hold back a load-more answer, refresh, deliver page 1 and then the old answer, and check that only the rows of page 1 are present and that the next load-more asks for page 2.

@@ -1,6 +1,9 @@
 /*
- * Runs the message center, a paged list with pull-to-refresh and load-more. A refresh resets the
- * page to 1, empties the adapter and calls loadMessages. Each response is appended through
+ * Runs the message center, a paged list with pull-to-refresh and load-more. A refresh empties the
+ * adapter and calls loadMessages for page 1. A page counts as loaded only once its rows have
+ * arrived, so a failed page is requested again: a failed first page shows a notice that reloads
+ * the list when tapped, and a failed later page can be retried from the footer or by scrolling.
+ * A response overtaken by a newer request is ignored. Each other response is appended through
  * appendMessages and stores its code in responseCode, which decides whether the next load-more
  * fetches another page or marks the list as finished. A successful first page saves a badge tag
  * built from its first message. On API 19 and above, opening the screen with notifications turned
@@ -65,9 +68,18 @@
 	private TextView emptyText;
 	private MeMessageAdapter adapter = null;
 	/**
-	 * One-based page number; it only goes up on load-more after a response with code 0.
-	 */
-	private int currentPage =1;
+	 * One-based number of the last page whose rows are in the list, 0 while there is none; it only
+	 * changes on refresh and when a response with code 0 arrives.
+	 */
+	private int currentPage =0;
+	/**
+	 * Number of the newest request; callbacks of older requests leave the list alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the failure of a page after the first until the next request starts.
+	 */
+	private boolean loadMoreFailed = false;
 	private LinearLayout noDataLayout;
 	/**
 	 * Starts at 1 so load-more reports no more data until a response with code 0 has arrived.
@@ -110,11 +122,11 @@
 			public void onRefresh() {
 				// The page is reset and the old rows are cleared before the request goes out, so
 				// stale rows are not shown while page 1 loads.
-				currentPage = 1;
+				currentPage = 0;
 				adapter.clear();
 				wrapperAdapter.notifyDataSetChanged();
 				loadedCount = 0;
-				loadMessages(currentPage);
+				loadMessages(1);
 			}
 		});
 		recyclerView.setLoadMoreEnabled(true);
@@ -124,8 +136,9 @@
 				// Another page is requested only when the last response had code 0. Any other
 				// code, such as 2 for no data, ends paging.
 				if(responseCode==0){
-					currentPage=currentPage+1;
-					loadMessages(currentPage);
+					// currentPage itself moves only when the rows arrive, so a page that failed
+					// is requested again here instead of being skipped.
+					loadMessages(currentPage+1);
 				}else {
 					recyclerView.setNoMore(true);
 				}
@@ -134,11 +147,6 @@
 		recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white) ;
 		recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white) ;
 		recyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-		recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-			@Override
-			public void reload() {
-			}
-		});
 		// Starts the first load through the refresh path, so page 1 goes through onRefresh above.
 		recyclerView.refresh();
 		wrapperAdapter.setOnItemClickListener(new OnItemClickListener(){
@@ -270,7 +278,45 @@
 	}
 
 
+	/**
+	 * Tells the user, in place of the empty list, that the first page could not be loaded. A tap
+	 * on the notice starts a refresh.
+	 */
+	private void showFirstPageFailure() {
+		emptyText.setText("网络不给力啊，点击再试一次吧");
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerView.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Puts the footer into its network error state. A tap on it requests the failed page again.
+	 */
+	private void showLoadMoreFailure() {
+		loadMoreFailed = true;
+		recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+			@Override
+			public void reload() {
+				// Ignores taps once another request has started.
+				if(loadMoreFailed){
+					loadMessages(currentPage+1);
+				}
+			}
+		});
+	}
+
 	public void loadMessages(final int paged) {
+		final int request = ++latestRequest;
+		loadMoreFailed = false;
+		if(paged==1){
+			// Removes the notice of an earlier load, and its tap action with it.
+			noDataLayout.setVisibility(View.GONE);
+			noDataLayout.setClickable(false);
+		}
 		final Map<String, String> params = new HashMap<>();
 		params.put("uid", UserPrefs.getUid(this));
 		params.put("key", UserPrefs.getKey(this));
@@ -285,6 +331,12 @@
 		HttpClient.post().url(url).params(params).headers(headers).build().execute(new ResultCallback() {
 			@Override
 			public void handleResponse(String response, int id) {
+				if(request != latestRequest){
+					// A refresh or retry has overtaken this request; its rows would be stale or
+					// doubled, so only the indicator is completed.
+					recyclerView.refreshComplete(0);
+					return;
+				}
 				Gson gson = new Gson();
 				MessageBean messageInfo = gson.fromJson(response,MessageBean.class);
 				// The code is stored before it is checked, so the next onLoadMore reacts to
@@ -296,6 +348,7 @@
 					messageList = messageInfo.getData();
 					size = messageList.size();
 					appendMessages(messageList);
+					currentPage = paged;
 					// For page 1, a first message with id 7 and uid 42 gives the tag "beisu427",
 					// and an empty id gives "0". The tag is saved under badge_message.
 					if(paged==1){
@@ -317,11 +370,20 @@
 				recyclerView.refreshComplete(size);
 			}
 
-			// Errors end the refresh or load-more with no new items, and responseCode keeps the
-			// value from the last successful response.
+			// Errors end the refresh or load-more with no new items, and responseCode and
+			// currentPage keep their values, so the same page is requested next. The failure is
+			// shown after refreshComplete, which may reset the footer.
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				recyclerView.refreshComplete(0);
+				if(request != latestRequest){
+					return;
+				}
+				if(paged==1){
+					showFirstPageFailure();
+				}else {
+					showLoadMoreFailure();
+				}
 			}
 
 		});
